The list's row styles break on common slips in the page JSON. If "itemStyles" is missing, or is a single style instead of an array, loading stops at once. Then "alterItemStyles" is never read, even when it is well formed. An empty "itemStyles" array is kept as a zero-length style list instead of being treated as no styles.

Each style attribute should be read on its own. A single style given without an array should count as a list of one. Empty, null or unreadable attributes should leave the current styles alone, so one bad attribute does not throw away the other.

Today `loadItemStyles` reads the two style lists in two try blocks, one after the other. Each calls `attributes.getJSONArray`. The first block's catch for `JSONException` does a plain `return`. So anything that makes "itemStyles" unreadable also ends the method before "alterItemStyles" is looked at. That covers a missing key, a JSON null, or a plain string where an array was expected. The two attributes are independent settings that the page builder passes through from the same attributes object, yet the second depends on the first being perfect.

The most likely slip is a page author writing a single style as a bare value, for example "itemStyles": "rowPlain" with "alterItemStyles": ["rowA", "rowB"]. `getJSONArray` throws a type mismatch for the string. The method returns with `itemStyles` and `alterItemStyles` both still null, and the list draws with neither. With the new code the string becomes a list of one, so `itemStyles` holds the resolved "rowPlain" style. `alterItemStyles` holds the two resolved entries.

The other slip is an empty array. Today "itemStyles": [] makes `itemStyles` a `TextStyle[0]`. The adapter probably picks a row style by position within that array, likely modulo its length. A zero-length array is then at best useless and at worst a division by zero. The missing-attribute case already leaves the field null, and the adapter already has to cope with that. So an empty list should take that same path: `readStyleList` returns null and the field keeps its current value, which on the first call is null.

I want one private helper, `readStyleList`, that turns one attribute into a style array or null. `loadItemStyles` calls it once per attribute and assigns only a non-null result. It uses `attributes.opt` and dispatches on the value's type, not on a caught exception. A `JSONArray` is used as it is. A `String` or a `JSONObject` is wrapped into a one-element array of its text. The existing comment says an entry may be a style name or inline JSON handed to `StyleCache.getStyle`, and `getString` already yields the text of an object entry. Anything else gives null: a missing key, `JSONObject.NULL`, a number or a boolean.

I considered keeping the two try blocks and only changing the first `return` to fall through. That fixes the ordering problem, but a bare string would still be thrown away and the empty array would still become `TextStyle[0]`. Duplicating the extra handling in both blocks would double the code for the same rule. The helper keeps both attributes under one rule.

Inside the loop, entries are handled one at a time. A JSON null entry leaves its slot null. That matches what the old comment says about an unknown name, so the adapter presumably already tolerates null slots. `getString` sits in its own small try, so a failing entry leaves only its own slot null and does not abort the whole list. `StyleCache.getInstance(page)` is fetched only when there is something to resolve.

Assigning only non-null results keeps the old behaviour for a missing attribute. Before, a missing "itemStyles" left the field untouched. It still does, and now a missing "alterItemStyles" also leaves its field untouched, as the second block already did. The `freezeImages` check before the lists does not change, including the fact that nothing clears it. Well-formed input gives the same arrays as before, with one slot per entry in the same order and unknown names as null slots. So the page builder's single call after `setup` gets the same result in every case that worked today.

One new case to note is "alterItemStyles" present while "itemStyles" is absent. Until now that alternate list was silently dropped. Now it is loaded. The adapter probably consults `alterItemStyles` only alongside `itemStyles` for alternating rows. If so, nothing visible changes, and if it uses it alone, the author's setting finally takes effect. The header comment of the class only says that row styles come from `StyleCache`. I will add a sentence there on how the two attributes are read, and move the comment about unknown names into the helper, where it stays true.

A test should feed `loadItemStyles` a few attribute objects. A bare string for "itemStyles" plus a two-element "alterItemStyles" should give arrays of length one and two. A missing "itemStyles" with a valid "alterItemStyles" should leave `itemStyles` null and fill `alterItemStyles`. An empty "itemStyles" array should leave `itemStyles` null rather than zero-length. An array with a JSON null entry should keep that slot null while its neighbours resolve. Calling it a second time with no style attributes should keep the arrays from the first call.

@@ -1,6 +1,8 @@
 /*
  * A ListView page element that shows the JSON "items" array through an AppListAdapter, with row
- * styles resolved from StyleCache. The constructor stores the page, and setup must run before the
+ * styles resolved from StyleCache. The itemStyles and alterItemStyles attributes are read each on
+ * its own; a single style may stand in place of an array, and an empty or unreadable attribute
+ * leaves the current styles alone. The constructor stores the page, and setup must run before the
  * other methods are used: it wires the click listener, records the builder and grid cell, turns
  * off the nearest LockableScrollView ancestor and creates the adapter. Clicks record a selected
  * position, show the bars through the AutoHideScrollListener and drop any last-read target.
@@ -128,38 +130,52 @@
 		{
 			freezeImages = true;
 		}
-		try
-		{
-			JSONArray json = attributes.getJSONArray("itemStyles");
-			int length = json.length();
-			itemStyles = new TextStyle[length];
-			StyleCache cache = StyleCache.getInstance(page);
-			// Each entry is a style name or inline JSON resolved by StyleCache.getStyle, so an
-			// unknown name leaves a null slot.
-			for (int i = 0; i < length; i++)
+		// The two lists are independent: a missing or unreadable itemStyles no longer keeps
+		// alterItemStyles from loading, and a list that cannot be read keeps the current styles.
+		TextStyle styles[] = readStyleList(attributes, "itemStyles");
+		if (styles != null)
+			itemStyles = styles;
+		styles = readStyleList(attributes, "alterItemStyles");
+		if (styles != null)
+			alterItemStyles = styles;
+	}
+
+	/**
+	 * Resolves one style list attribute. An array is used as it is, and a single style name or
+	 * inline JSON counts as a list of one. Returns null for a missing, null, empty or otherwise
+	 * unusable attribute.
+	 */
+	private TextStyle[] readStyleList(JSONObject attributes, String name)
+	{
+		Object value = attributes.opt(name);
+		JSONArray json;
+		if (value instanceof JSONArray)
+			json = (JSONArray)value;
+		else if (value instanceof String || value instanceof JSONObject)
+		{
+			json = new JSONArray();
+			json.put(value.toString());
+		}
+		else
+			return null;
+		int length = json.length();
+		if (length == 0)
+			return null;
+		TextStyle styles[] = new TextStyle[length];
+		StyleCache cache = StyleCache.getInstance(page);
+		// Each entry is a style name or inline JSON resolved by StyleCache.getStyle, so an
+		// unknown name, a null entry or an unreadable entry leaves a null slot.
+		for (int i = 0; i < length; i++)
+		{
+			if (json.isNull(i))
+				continue;
+			try
 			{
-				itemStyles[i] = cache.getStyle(json.getString(i));
+				styles[i] = cache.getStyle(json.getString(i));
 			}
-		}
-		catch (JSONException e)
-		{
-			return;
-		}
-		try
-		{
-			JSONArray json = attributes.getJSONArray("alterItemStyles");
-			int length = json.length();
-			alterItemStyles = new TextStyle[length];
-			StyleCache cache = StyleCache.getInstance(page);
-			for (int i = 0; i < length; i++)
-			{
-				alterItemStyles[i] = cache.getStyle(json.getString(i));
-			}
-		}
-		catch (JSONException e)
-		{
-			return;
-		}
+			catch (JSONException e) { }
+		}
+		return styles;
 	}
 
 	@Override
